A screenshot share today goes out as a bare picture: no text, no title and no link, so whoever receives it cannot follow it back to the page in the app. Screens such as answer results or a user's page should be shareable as a screenshot that also carries a title, a line of text and a link, the way link shares already do. Existing screenshot shares should stay as they are.

The screenshot share, `openShareByImage(Activity)`, draws the window's decor view into an ARGB_8888 bitmap the size of the view. It then wraps the bitmap in a `UMImage` and opens the board with the share content set to the empty string. The image gets no title and no target URL. The link shares all go through the private `share` helper, which sets both on the image before setting the content and media. So the only way to send a picture of the screen is without any words or a way back. Screens that share their current state probably want to send a caption and a link along with it.

I want a second `openShareByImage` that takes a title, share content and target URL, and passes the screenshot through `share`. That way a screenshot share is handled exactly like a link share, just with a captured image instead of a URL, resource or image key. Copying the set-title, set-target, set-content steps into the new method would duplicate `share` for no gain. The capture itself is needed by both screenshot methods, so I move it into a private `captureScreen` helper next to `getService`. It does what the old body did: decor view, bitmap of its width and height, draw onto a canvas. The one-argument method keeps its exact behaviour. It captures first, as before, then gets the service, sets empty content, sets the image and opens the board with `false`. Answer results and the user detail page call it that way today, and they get the same share as now. I considered adding a boolean or letting null arguments mean "no text". That would muddy the existing call, and keeping the original signature untouched is simpler for those two callers.

As an example, take a call with title "Result", content "My score" and a page link. Today there is no way to make it; the only screenshot share gives content "" and an image with no title or link. With the new overload, the board opens with content "My score", and the screenshot image carries title "Result" and the page link as its target URL. That matches what `openShare` does with a URL image. A call to `openShareByImage(activity)` still produces empty content and a bare image.

For edge cases, the new overload inherits whatever `share` does with a null title or target URL, which is to pass them to the image as given. Callers should pass a real link. The capture still depends on the decor view having a size. That is the same as before, since both methods call the helper the same way, and it is reasonable because both are called from an already visible activity. No other method changes, and nothing outside this class needs to change unless a screen wants the new form.

A test should check two things. The one-argument share should still set empty content and an image without title or target. The four-argument share should set the given content, and an image whose title and target URL match the arguments.

@@ -67,13 +67,21 @@
 	 * Shares a picture of what the screen shows now, without text or link.
 	 */
 	public static void openShareByImage(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		Bitmap screen = captureScreen(activity);
 		UMSocialService controller = getService(activity);
 		controller.setShareContent("");
 		controller.setShareMedia(new UMImage(activity, screen));
 		controller.openShare(activity, false);
+	}
+
+	/**
+	 * Shares a picture of what the screen shows now with a title and text, leading to the page at
+	 * targetUrl the way a link share does.
+	 */
+	public static void openShareByImage(Activity activity, String title, String shareContent,
+			String targetUrl) {
+		Bitmap screen = captureScreen(activity);
+		share(activity, title, shareContent, new UMImage(activity, screen), targetUrl);
 	}
 
 	private static void share(Activity activity, String title, String shareContent,
@@ -101,4 +109,14 @@
 		controller.getConfig().setSsoHandler(new SinaSsoHandler());
 		return controller;
 	}
+
+	/**
+	 * Draws the window's decor view, that is what the screen shows now, into a new bitmap.
+	 */
+	private static Bitmap captureScreen(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
 }
